Pressing 2ndF and then a key that has no 2ndF function currently does nothing: the press is swallowed and 2ndF stays pending, waiting for some other key. For plain keys such as digits or arithmetic operators, a user who hits 2ndF by mistake would expect the key to simply work. The change should let such a key be built so that, when 2ndF is pending, it drops the prefix and behaves like an unshifted press. Keys built as they are today, and every subclass, must keep exactly their current behaviour.

Today `Execute` reads the keyboard mode from the owner and picks one of the four tokens fixed at construction. Shift and Shift_Alpha are one-shot: their token is stored and the mode drops back to Normal or Alpha. SecondF is different. Its case is an empty `break`, so the press stores nothing and the mode stays SecondF. The header comment explains why: subclasses add the 2ndF tokens and fall back to this method. For a key that has no 2ndF meaning at all, though, the press is simply lost and the prefix waits for the next key.

Take the key built with `Token.Num_3.Opcode` as its plain token. In SecondF mode the present code stores nothing and leaves the mode at SecondF. A user who pressed 2ndF by mistake and then 3 sees no digit appear. The next key then gets the 2ndF meaning they never meant to ask for. That is the gap. The class has no way to say "this key has no 2ndF function, so cancel the prefix".

I want this as a per-key option set at construction, stored in a final field next to the four token fields. The option fits the class's design: everything the key does is fixed when it is built. A default of false keeps every existing key unchanged. The subclasses `Key_Simple_2nd`, `Key_Simple_BaseN`, `Key_M`, `Key_P` and `Key_BST_RSSAVE` call the five-argument constructor through `super`, and the calculator builds its plain keys with that constructor too. So I keep that constructor as it is, make it delegate to a new six-argument one with `false`, and put the assignments in the new one. Every current call site still compiles and gets the same object.

I considered a global switch on the owner instead. The choice is really a property of the key, though: a key with a 2ndF function must never cancel the prefix. I also considered changing the SecondF case to always store `Normal`. That would break `Key_Simple_2nd`, which probably handles SecondF itself and only falls back here for other modes. It would also change behaviour for any key that relies on the prefix staying pending. An explicit opt-in avoids both problems.

When the option is set, the SecondF case stores `this.Normal` and then sets the mode to `Calculator.Keyboard_Mode.Normal`. This is the same store-then-reset order the Shift case uses. With the flag set, the digit example becomes: `Num_3.Opcode` is stored and the mode is Normal afterwards, so the following key acts unshifted. With the flag clear, nothing is stored and the mode stays SecondF, exactly as now.

I leave SecondF_Hyp alone. It already stores the plain token without clearing its state, and the option is only about the pure SecondF prefix. Hyp, Shift_Hyp, the alpha modes and the caps-lock cases are untouched. The `Is_Char` checks for Caps_Alpha and Shift_Caps_Alpha do not involve 2ndF at all.

Two comments become false or incomplete and need updating. The comment above the switch says SecondF stores nothing and leaves the mode set. That now holds only when the option is off, so it has to name the exception. The header comment should also mention that a key without a 2ndF function can be built to drop the prefix. Otherwise the one-shot rules it describes read as complete when they are not. The new field gets a short javadoc in the same style as the token fields.

A subclass that overrides `Execute` and handles SecondF itself never reaches this case, so the flag has no effect there. A subclass that does fall through to `super.Execute` for SecondF, as `Key_Simple_BaseN` and `Key_P` probably do for modes they do not handle, still passes `false` through the old constructor. Nothing changes for it unless someone chooses to build it with the flag later.

A test should build a key with the flag set, put the owner in SecondF, call `Execute`, and check two things: that the plain token was stored and that the mode is Normal. A second case should build the same key through the five-argument constructor and confirm that nothing is stored and the mode is still SecondF. A third should check that SecondF_Hyp with the flag set still stores the plain token and leaves the mode unchanged. That pins down that the option does not leak into that case.

@@ -2,6 +2,8 @@
  * Maps one key to up to four operation tokens and stores the one that fits the current keyboard
  * mode. Shift and Shift_Alpha last for one press: after their token is stored, the mode returns to
  * Normal or Alpha. Subclasses add tokens for 2ndF, hyp and Base-N and fall back to this method.
+ * A key with no 2ndF function of its own can be built to drop a pending 2ndF and act as an
+ * unshifted press.
  */
 package com.garvivia.casio.programmable;
 
@@ -20,21 +22,39 @@
     protected final short Normal_Alpha;
     protected final short Inv_Alpha;
 
+    /**
+     * When true, a press in SecondF mode clears the 2ndF prefix and stores the unshifted token,
+     * because the key has no 2ndF function. When false, the press stores nothing and the prefix
+     * stays pending for the next key.
+     */
+    protected final boolean Cancel_SecondF;
+
     Key_Simple(Calculator owner, short normal, short inv_normal, short normal_alpha, short inv_alpha) {
+        this(owner, normal, inv_normal, normal_alpha, inv_alpha, false);
+    }
+
+    /**
+     * As above; cancel_secondf set to true makes a press after 2ndF drop the prefix and store the
+     * unshifted token instead of being ignored.
+     */
+    Key_Simple(Calculator owner, short normal, short inv_normal, short normal_alpha, short inv_alpha,
+            boolean cancel_secondf) {
         super(owner);
 
         this.Normal = normal;
         this.Inv_Normal = inv_normal;
         this.Normal_Alpha = normal_alpha;
         this.Inv_Alpha = inv_alpha;
+        this.Cancel_SecondF = cancel_secondf;
     }
 
     @Override
     public void Execute(short key) throws Error {
         Calculator.Keyboard_Mode mode = Owner.Keyboard_Mode();
 
-        // SecondF stores nothing and leaves the mode set; Hyp and SecondF_Hyp store the plain
-        // token without clearing their state.
+        // SecondF stores nothing and leaves the mode set, unless the key was built to cancel it:
+        // then the plain token is stored and the mode returns to Normal. Hyp and SecondF_Hyp
+        // store the plain token without clearing their state.
         switch (mode) {
             case Normal:
             case Hyp:
@@ -48,6 +68,11 @@
                 Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Normal);
                 break;
             case SecondF:
+                if (this.Cancel_SecondF) {
+                    Owner.Store_Operation(this.Normal);
+
+                    Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Normal);
+                }
                 break;
             case Alpha:
                 Owner.Store_Operation(this.Normal_Alpha);
